Creating a message in one go gives a half-finished one. The constructors store the day text, clock text and sender name exactly as passed, while the setters work them out from the timestamp and the contact list. Callers must therefore repeat that work or know which setters to call, and the constructors take up to seventeen positional arguments, mostly strings, that are easy to swap. I want a way to create a complete message by naming only the parts that apply, with its type always required and the derived values always right. Existing constructors and setters must keep giving the results they give today.

A message here can be filled in two ways, and they disagree. The constructors copy every argument into its field. The setters setEmailName and setTime do more: the first looks the address up in the contact list and may replace userName, the second fills day and timeString from the timestamp. So the same facts give a different bean depending on which route the caller takes, and nothing in a constructor signature says so.

An example makes the gap concrete. Take the timestamp 1700000000000L, and assume that TimeUtil reads milliseconds and the zone is UTC. A caller using the twelve-argument constructor who passes null for timeString and day gets a bean whose getTime is correct but whose two strings are null. Calling setTime with the same value gives "11-14" and "22:13". With the new route, setting that time and building gives "11-14" and "22:13" as well, with nothing else to remember.

The sender name behaves the same way. Suppose the contact list has an entry with address "box-a" and name "Office", and the caller has the raw name "a1". The constructor keeps "a1". A bean that gets setUserName("a1") and then setEmailName("box-a") ends with "Office", but with those two calls the other way round it ends with "a1", because setUserName simply assigns. The outcome depends on call order, which is a poor property for something that shows up next to a message.

The signatures add their own risk. In the shorter constructors text, day and mediaFilePath are three neighbouring strings, and userName, emailName and timeString are three more. Swapping any two of them compiles and stores the wrong thing silently. The type and status are plain ints side by side, so those can be swapped too. A form where each part is named at the call site removes that whole class of mistake.

The obvious cheap fix is to make the constructors derive the strings and the name themselves. I decide against it. The constructors take day and timeString as parameters, so a caller is entitled to have its own values kept, including a deliberate null. The list adapter calls setDay(null) on messages, which suggests that an empty day has a meaning of its own. Changing what the constructors store could alter the display without any compile error.

Another constructor with the derived parameters left out would also be possible, but it would be a fifth overload with a long run of strings, and it would solve only half the problem. A nested Builder suits the file better: the optional parts are set by name, and the derived parts are worked out at a single moment, when everything is known. I keep day and timeString off it entirely, so nobody can hand it strings that contradict the timestamp.

Order independence comes from doing the lookup in build and not in the individual setters. With the earlier example, setUserName("a1") and setEmailName("box-a") give "Office" in either order. If no contact matches, or the matching contact has an empty name, the name given by the caller stands, which is the rule setEmailName already follows. I do not invent a fallback to the address, since the existing setter has none.

The derivation must not exist twice, or the two routes would drift apart again. I move the contact scan into a private static findContactName and the two format calls into formatDay and formatClock, and let both the setters and the Builder use them. The scan keeps its rules: a null or empty list yields nothing, matching is still by equals on getmEmailCount, and the last non-empty name wins among duplicates. The only internal difference is that setEmailName now calls setUserName at most once, with the final name, where it could call it once per match before. The stored name is the same.

The three shorter constructors repeat the same assignments as the full one. Since the Builder ends in the full constructor too, I let the shorter ones delegate to it, so the fields are filled in one place. What they leave out has to be passed as its default: null for emailUUid, mineEmail and title, 0 for emailNumber, and 0 for time and isDelete where the signature lacks them. Those equal what Java gives an unassigned field of these types, so a bean from any of these constructors holds what it holds today. The primitive msgId in the first one is still boxed on the way through.

The type is the one part I want to make mandatory, because without it a message probably has no matching row layout. Asking for it up front, as the argument of the builder method, is stronger than a check at the end: the call does not compile without it. I take the MessageType and MessageStatus enums there and store their ordinals, so a type cannot be mistaken for a status. A null type fails at once on ordinal(). The status stays optional and keeps the -1 that marks it as never set.

Time needs a little care. A timestamp of 0 is a legal value, so I cannot use 0 to mean that no time was given. The Builder therefore remembers whether setTime was called. If it was, even with 0, the strings are derived just as the bean's own setter would do it. If it was not, time stays 0 and both strings stay null, as on an empty bean, and no message shows an invented first of January.

The address can be missing as well. For a null emailName I skip the lookup in build, because no entry can equal null and there is no reason to touch the app instance. That also keeps a message without an address free of any dependency on the contact list. The isDelete flag is not offered: a message that is just being created is not deleted, and callers mark deletion later with setIsDelete(1) on the bean.

Nothing outside has to move. Callers that use the empty constructor and then setters, such as the code that turns a mail into a message, keep working and can switch over when someone works on them next. The bean stays mutable after build, because the list code changes messages in place. Several comments do need to follow: the description at the top and the note on the time field both say or imply that only setTime derives the strings, and that stops being the whole truth.

Tests should pin down the agreement between the routes. A bean built with a time should have the same day and timeString as an empty bean given the same setTime, a time of 0 should count as given, and no time should leave both null. The name should come out the same for both call orders, with a duplicate address taking the last non-empty name. Each shorter constructor should be checked field by field, with a distinct value per argument, since a slip in the delegated argument order is the most likely mistake here. The name cases need a contact list behind GApp and a working TextUtils, so they probably have to run on a device or with those faked.

@@ -1,9 +1,10 @@
 /*
- * Mutable chat message record implementing IMessage, filled through one of its constructors or
- * through setters. Two setters do more than assign. setEmailName swaps in the matching contact's
- * name from the app-wide contact list, and setTime derives the day and clock strings from the
- * timestamp. Constructors store the day and time strings as given and derive nothing, so a bean
- * built that way keeps whatever strings the caller passed.
+ * Mutable chat message record implementing IMessage, filled through its Builder, one of its
+ * constructors or setters. Two setters do more than assign. setEmailName swaps in the matching
+ * contact's name from the app-wide contact list, and setTime derives the day and clock strings
+ * from the timestamp. The Builder applies both rules when it creates the bean. Constructors store
+ * the name and the day and time strings as given and derive nothing, so a bean created that way
+ * keeps whatever strings the caller passed.
  */
 package com.garvaro.my.ui.im.bean;
 
@@ -44,7 +45,7 @@
 
     String mineEmail;
     /**
-     * Only setTime keeps day and timeString in step with this value.
+     * Only setTime and the Builder keep day and timeString in step with this value.
      */
     long time;
 
@@ -59,29 +60,25 @@
     public MessageBean() {
     }
 
+    /**
+     * Starts a new message of the given type. Every other part is optional.
+     */
+    public static Builder builder(IMessage.MessageType type) {
+        return new Builder(type);
+    }
+
 
     /**
      * The primitive msgId is boxed into the Long field. emailUUid, emailNumber, mineEmail,
      * isDelete and title stay at their defaults.
      */
     public MessageBean(long msgId, String userName, String emailName, String timeString, int type, int status, String text, String day, String mediaFilePath, boolean hasRead, String extras, long time) {
-        this.msgId = msgId;
-        this.userName = userName;
-        this.emailName = emailName;
-        this.timeString = timeString;
-        this.type = type;
-        this.status = status;
-        this.text = text;
-        this.day = day;
-        this.mediaFilePath = mediaFilePath;
-        this.hasRead = hasRead;
-        this.extras = extras;
-        this.time = time;
-    }
-
-    /**
-     * Sets every field. Unlike setEmailName, it stores userName and emailName as given, with no
-     * contact lookup.
+        this(msgId, null, 0, userName, emailName, timeString, type, status, text, day, mediaFilePath, hasRead, extras, null, time, 0, null);
+    }
+
+    /**
+     * Sets every field; the other constructors with arguments and the Builder all end here. Unlike
+     * setEmailName, it stores userName and emailName as given, with no contact lookup.
      */
     public MessageBean(Long msgId, String emailUUid, int emailNumber, String userName, String emailName, String timeString, int type, int status, String text, String day, String mediaFilePath, boolean hasRead, String extras, String mineEmail, long time, int isDelete, String title) {
         this.msgId = msgId;
@@ -107,36 +104,14 @@
      * Leaves time at 0, along with the email, delete and title fields.
      */
     public MessageBean(Long msgId, String userName, String emailName, String timeString, int type, int status, String text, String day, String mediaFilePath, boolean hasRead, String extras) {
-        this.msgId = msgId;
-        this.userName = userName;
-        this.emailName = emailName;
-        this.timeString = timeString;
-        this.type = type;
-        this.status = status;
-        this.text = text;
-        this.day = day;
-        this.mediaFilePath = mediaFilePath;
-        this.hasRead = hasRead;
-        this.extras = extras;
+        this(msgId, null, 0, userName, emailName, timeString, type, status, text, day, mediaFilePath, hasRead, extras, null, 0, 0, null);
     }
 
     /**
      * Same as the constructor above, plus time and isDelete.
      */
     public MessageBean(Long msgId, String userName, String emailName, String timeString, int type, int status, String text, String day, String mediaFilePath, boolean hasRead, String extras, long time, int isDelete) {
-        this.msgId = msgId;
-        this.userName = userName;
-        this.emailName = emailName;
-        this.timeString = timeString;
-        this.type = type;
-        this.status = status;
-        this.text = text;
-        this.day = day;
-        this.mediaFilePath = mediaFilePath;
-        this.hasRead = hasRead;
-        this.extras = extras;
-        this.time = time;
-        this.isDelete = isDelete;
+        this(msgId, null, 0, userName, emailName, timeString, type, status, text, day, mediaFilePath, hasRead, extras, null, time, isDelete, null);
     }
 
     public void setMsgId(Long msgId) {
@@ -194,24 +169,34 @@
     }
 
     /**
+     * Overwrites userName with the name the contact list holds for the address, or leaves it
+     * untouched when there is none. The address is stored afterwards in every case.
+     */
+    public void setEmailName(String emailName) {
+        String contactName = findContactName(emailName);
+        if (contactName != null) {
+            setUserName(contactName);
+        }
+        this.emailName = emailName;
+    }
+
+    /**
      * Scans the contact list held by the app instance for entries whose getmEmailCount equals the
-     * address. Each match with a non-empty name overwrites userName, so with duplicates the last
-     * one in the list wins. A null or empty list, or no match, leaves userName untouched. The
-     * address is stored afterwards in every case.
-     */
-    public void setEmailName(String emailName) {
+     * address. Only non-empty names count, and with duplicates the last one in the list wins.
+     * Returns null for a null or empty list, or when nothing matches.
+     */
+    private static String findContactName(String emailName) {
+        String contactName = null;
         List<ContactBean> contactBeanList = GApp.getInstance().getContactBeanList();
         if (contactBeanList != null && contactBeanList.size() > 0) {
             for (ContactBean contactBean : contactBeanList) {
-                if (contactBean.getmEmailCount().equals(emailName)) {
-                    if (!TextUtils.isEmpty(contactBean.getmName())){
-                        setUserName(contactBean.getmName());
-                    }
-
+                if (contactBean.getmEmailCount().equals(emailName)
+                        && !TextUtils.isEmpty(contactBean.getmName())) {
+                    contactName = contactBean.getmName();
                 }
             }
         }
-        this.emailName = emailName;
+        return contactName;
     }
 
     @Override
@@ -284,9 +269,16 @@
      */
     public void setTime(long time) {
         this.time = time;
-        this.day = TimeUtil.timeStamp2Date(time, "MM-dd");
-        this.timeString = TimeUtil.timeStamp2Date(time, "HH:mm");
-
+        this.day = formatDay(time);
+        this.timeString = formatClock(time);
+    }
+
+    private static String formatDay(long time) {
+        return TimeUtil.timeStamp2Date(time, "MM-dd");
+    }
+
+    private static String formatClock(long time) {
+        return TimeUtil.timeStamp2Date(time, "HH:mm");
     }
 
     @Override
@@ -342,4 +334,129 @@
     public void setEmailNumber(int emailNumber) {
         this.emailNumber = emailNumber;
     }
+
+    /**
+     * Collects the parts of a new message by name and creates the bean in one step. The sender
+     * name and the day and clock strings are worked out in build, so the order of the calls does
+     * not matter. Parts that are never set keep the defaults of an empty bean.
+     */
+    public static class Builder {
+
+        private final int type;
+        private int status = -1;
+        private Long msgId;
+        private String userName;
+        private String emailName;
+        private String mineEmail;
+        private String emailUUid;
+        private int emailNumber;
+        private String title;
+        private String text;
+        private String mediaFilePath;
+        private String extras;
+        private boolean hasRead;
+        private long time;
+
+        /**
+         * Tells a timestamp of 0 apart from one that was never set.
+         */
+        private boolean hasTime;
+
+        private Builder(IMessage.MessageType type) {
+            this.type = type.ordinal();
+        }
+
+        public Builder setStatus(IMessage.MessageStatus status) {
+            this.status = status.ordinal();
+            return this;
+        }
+
+        public Builder setMsgId(Long msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        /**
+         * Used only when the contact list has no name for the address.
+         */
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setEmailName(String emailName) {
+            this.emailName = emailName;
+            return this;
+        }
+
+        public Builder setMineEmail(String mineEmail) {
+            this.mineEmail = mineEmail;
+            return this;
+        }
+
+        public Builder setEmailUUid(String emailUUid) {
+            this.emailUUid = emailUUid;
+            return this;
+        }
+
+        public Builder setEmailNumber(int emailNumber) {
+            this.emailNumber = emailNumber;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setMediaFilePath(String mediaFilePath) {
+            this.mediaFilePath = mediaFilePath;
+            return this;
+        }
+
+        public Builder setExtras(String extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setHasRead(boolean hasRead) {
+            this.hasRead = hasRead;
+            return this;
+        }
+
+        /**
+         * Also decides the day and clock strings of the message, which cannot be set here.
+         */
+        public Builder setTime(long time) {
+            this.time = time;
+            this.hasTime = true;
+            return this;
+        }
+
+        /**
+         * A contact name found for the address wins over the name given to setUserName. Without a
+         * timestamp the day and clock strings stay null.
+         */
+        public MessageBean build() {
+            String senderName = userName;
+            if (emailName != null) {
+                String contactName = findContactName(emailName);
+                if (contactName != null) {
+                    senderName = contactName;
+                }
+            }
+            String day = null;
+            String timeString = null;
+            if (hasTime) {
+                day = formatDay(time);
+                timeString = formatClock(time);
+            }
+            return new MessageBean(msgId, emailUUid, emailNumber, senderName, emailName, timeString, type, status, text, day, mediaFilePath, hasRead, extras, mineEmail, time, 0, title);
+        }
+    }
 }
